When a test is on a form such as the settings screen, the helper can only say which items the form has. For a text field, choice group or gauge it gives just the label, so a test cannot see what a field holds or which choice is selected. Tests need to read an item's current value by its label, and get a clear failure when no such item exists.

Today `shown()` turns a Form into one string per item. For a `StringItem` that string is the item's text, but for every other item it is `String.valueOf(it.getLabel())`. So a `TextField` labelled "Code" that holds "1234" shows up only as "Code", and a `ChoiceGroup` shows up as its label whatever is selected. A forms test can set a setting through reflection and open the form, but it cannot check that the form shows that setting, nor what the form holds after the user changes it.

I do not want to change what `shown()` returns. Tests probably compare its lines already, and putting values into those strings would change what they get. Instead I add two methods next to it. `item(label)` finds the item with that exact label on the current Form. `value(label)` gives what that item holds as a string. For a `TextField` that is `getString()`. For a `ChoiceGroup` it is the selected entries in order, joined by ", ", which covers exclusive, popup and multiple groups alike. For a `Gauge` it is `getValue()` as a number, and for a `StringItem` it is its text. Any other item type fails with an `AssertionError` that names the class. That matches the file's habit of failing loudly, as `command` does with "no command ... on ...".

There are some edge cases. If the current screen is not a Form, or no item carries the label, `item` throws "no item <label> on " followed by `describe(d)`, the same shape as the command error. Items without a label have a null `getLabel()`, and `label.equals(null)` is false, so they are skipped rather than crashing. If two items share a label, the first one in form order wins, which is also the order `shown()` lists them in. A choice group with nothing selected gives an empty string. I build the joined string with a `StringBuilder` and add the separator only when something came before, so no result begins with a separator.

Here are two examples. A form holds a TextField labelled "Code" with text "1234" and an exclusive ChoiceGroup labelled "Font" with entries "Small" and "Large", where "Large" is selected. `shown()` gives ["Code", "Font"] today and will still give exactly that. `value("Code")` gives "1234" and `value("Font")` gives "Large". `value("Size")` on that form fails with "no item Size on " and then the form's class and title.

The only other change is the imports for `ChoiceGroup`, `Gauge` and `TextField`, all from the same lcdui package the file already uses. A test should pin down the following. A text field's value follows a setting set through `setSetting` before the form opens. A choice group reports exactly the selected entry. Asking for a missing label raises the assertion rather than returning null.

@@ -19,6 +19,9 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -306,6 +309,48 @@
     return out;
   }
 
+  /** The first item labelled label on the current Form. */
+  public Item item(String label) throws Exception {
+    Displayable d = screen();
+    if (d instanceof Form) {
+      for (int i = 0; i < ((Form) d).size(); i++) {
+        Item it = ((Form) d).get(i);
+        if (label.equals(it.getLabel())) {
+          return it;
+        }
+      }
+    }
+    throw new AssertionError("no item " + label + " on " + describe(d));
+  }
+
+  /**
+   * What the item labelled label on the current Form holds: a text field's text, the chosen
+   * entries of a choice group joined by ", ", a gauge's value, a string item's text.
+   */
+  public String value(String label) throws Exception {
+    Item it = item(label);
+    if (it instanceof TextField) {
+      return ((TextField) it).getString();
+    } else if (it instanceof ChoiceGroup) {
+      ChoiceGroup g = (ChoiceGroup) it;
+      StringBuilder chosen = new StringBuilder();
+      for (int i = 0; i < g.size(); i++) {
+        if (g.isSelected(i)) {
+          if (chosen.length() > 0) {
+            chosen.append(", ");
+          }
+          chosen.append(g.getString(i));
+        }
+      }
+      return chosen.toString();
+    } else if (it instanceof Gauge) {
+      return String.valueOf(((Gauge) it).getValue());
+    } else if (it instanceof StringItem) {
+      return ((StringItem) it).getText();
+    }
+    throw new AssertionError("item " + label + " holds no value: " + it.getClass().getName());
+  }
+
   /** Paints the canvas into an image of the screen's size and records the strings it draws. */
   public Image paint(Canvas canvas, final List<String> strings) throws Exception {
     Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
